A photo repair on the one-page crop screen cannot be stopped. `ocrJob` only ever refers to a recognition, so cancelling it while a repair runs leaves the repair going: it still saves a record and publishes it. A second request also runs alongside the first, and both deliver results.

`ocrJob` should refer to the repair while one is running. A repair cancelled before it saves should leave no record, and no cancelled repair should publish one. A new recognition, repair or enlarge request should replace whichever recognition or repair is still running, so that the user only gets the result last asked for.

`oldPhotoRepair` launches its server work in `viewModelScope` and drops the `Job` that `launch` returns. The only handle this class offers is `ocrJob`, which simply returns `currentJob`, and nothing in `oldPhotoRepair` sets `currentJob`. That property is presumably set by `batchOcr` in the base class. `CropOneFragment` obtains this view model through `activityViewModels`, so leaving the fragment does not clear the scope either. A repair that the user has given up on therefore keeps running, creates a record and sets `recordResultLive`, which is the same `LiveData` that `ocrRecordLive` exposes.

Take a repair of photo A with no recognition started before it. `ocrJob` is then probably null, so `ocrJob?.cancel()` does nothing, and once the server answers, `saveRecord(repaired, true)` creates a record for A and the observers receive it. With the new code `ocrJob` is A's own job. Cancelling it during the server call means that `saveRecord` is never reached and `recordResultLive` keeps its value.

Now take a repair of A followed by a repair of B before A has finished. At present both coroutines run to the end, two records are created, and `recordResultLive` is left holding whichever finished last, which may well be A. With the new code the request for B cancels A first, so only B is published, and A leaves no record unless its save had already begun.

I keep the repair's job in a private property of this class instead of assigning it to `currentJob`. That property belongs to the base class, its setter may not be accessible here, and `batchOcr` probably relies on it for its own bookkeeping. `ocrJob` returns the repair only while it is active and otherwise falls back to `currentJob`, so code that reads it around a recognition gets what it gets today. I also considered ignoring a second request while one is running, but then a user who picked the wrong photo would have to wait for a result they do not want.

Since `ocrJob` can only name one job, a repair and a recognition must not run side by side, or one of them would be out of reach. For that reason `ocr` cancels a running repair before it calls `batchOcr`, and `oldPhotoRepair` cancels whatever `ocrJob` returns at that moment. The cancellation comes before the `PhotoZoomPro` check, because a late repair result should not interrupt a user who has moved on to choosing a scale. A new repair also joins the cancelled job before it enters `call(true)`. That call presumably switches the loading state on and off, and without the join the old job could switch it off while the new repair is working. `ocr` cannot wait in this way because it is not a suspend function, so a brief change of the loading state remains possible there.

Cancellation is cooperative, so I check it explicitly at two points. The first `ensureActive()` stands between `recognize` and `saveRecord`, in case the server call returns normally despite the cancellation. The second stands in `onSuccess`, because a cancellation can arrive while the record is being written. In that case the record may remain in local storage, but it is not published. I accept that, since deleting it again would need a repository operation that I have no reason to assume exists. It still has to be checked how `call` treats a `CancellationException`: if it reports every failure to the user, a deliberate cancel could show an error message.

Tests should use a fake repository whose `recognize` suspends until it is released. One test cancels `ocrJob` during a repair and asserts that `saveRecord` is never called and `recordResultLive` stays unset. Others should start a second repair, a recognition and a `PhotoZoomPro` request during a repair, and assert that the first repair publishes nothing. A last one should confirm that `ocrJob` returns `currentJob` again once a repair has completed.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 import com.solnero.androidpdfchanger.model.bean.RCOcrResultBean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The view model of CropOneFragment: saves, exports or recognises its one page (BaseOcrViewModel does the
  * recognition); a photo to enlarge goes to photoResultLive.
+ *
+ * The page has one recognition or photo repair at a time: a new request stops the one still running.
  */
 class CropOneViewModel(
     mLocalRepository: LocalRepository,
@@ -26,27 +29,47 @@
     val ocrRecordLive: MutableLiveData<RCOcrRecordBean> get() = recordResultLive
     val progressLive: MutableLiveData<Int> get() = progress
     val loadingState: MutableLiveData<Boolean> get() = loading
-    val ocrJob: Job? get() = currentJob
 
-    /** Recognises the page into [record] (a new record when null). */
-    fun ocr(bean: RCOcrResultBean, record: RCOcrRecordBean?) = batchOcr(listOf(bean), record)
+    /** The photo repair while one is running, otherwise the job of the recognition; cancel it to stop the work. */
+    val ocrJob: Job? get() = repairJob?.takeIf { it.isActive } ?: currentJob
+
+    private var repairJob: Job? = null
+
+    /** Recognises the page into [record] (a new record when null); a repair still running is stopped. */
+    fun ocr(bean: RCOcrResultBean, record: RCOcrRecordBean?) = run {
+        repairJob?.cancel()
+        batchOcr(listOf(bean), record)
+    }
 
     /** Saves the page as a record and writes its PDF, then gives the record to [block]. */
     fun saveBitmap2Pdf(bean: RCOcrResultBean, block: (RCOcrRecordBean) -> Unit) {
         viewModelScope.launch { SaveBitmap2PdfBlock(this@CropOneViewModel, bean, block).run() }
     }
 
-    /** A photo to enlarge goes on to its scale (photoResultLive); the other repairs run on the server into a record. */
+    /**
+     * A photo to enlarge goes on to its scale (photoResultLive); the other repairs run on the server into a record.
+     * Both stop the recognition or repair still running. A repair cancelled before it saves leaves no record,
+     * and a cancelled repair never reaches recordResultLive.
+     */
     fun oldPhotoRepair(bean: RCOcrResultBean) {
+        val previous = ocrJob
+        previous?.cancel()
         if (bean.ocrType == RCOcrType.PhotoZoomPro) {
             photoResultLive.value = bean
             return
         }
-        viewModelScope.launch {
+        repairJob = viewModelScope.launch {
+            // Let the stopped job finish first, so that it cannot reset the loading state of this one.
+            previous?.join()
             call(true) {
                 val repaired = mOcrRepository.recognize(bean)
+                ensureActive()
                 mLocalRepository.saveRecord(repaired, true)!!
-            }.onSuccess { recordResultLive.value = it }
+            }.onSuccess {
+                // The cancellation may have come while the record was being saved.
+                ensureActive()
+                recordResultLive.value = it
+            }
         }
     }
 }
